Horizontal flings on the message WebView are kept from the parent only when the finger moves right; leftward ones are missed, and an upward swipe with slight rightward drift is wrongly claimed. Fling detection should treat left and right, and up and down, alike.

The fling check reads velocityX and velocityY straight from the VelocityTracker, and those values are signed: negative for leftward and upward movement. The condition then asks whether velocityX lies between mMinimumVelocity and mMaximumVelocity, and whether twice velocityX exceeds velocityY. Both comparisons only make sense for speeds, yet they are fed directions. A leftward velocity can never fall in a range of positive limits, and an upward velocity is below any positive number, so the second test stops filtering anything.

Suppose the range is 150 to 24000 and the drag so far satisfies dx * 2 <= dy. A leftward fling with velocityX -3000 and velocityY 1000 fails the range test today, so the parent is free to intercept; taken as magnitudes it becomes 3000 and 1000, which is in range with 6000 > 1000, and the gesture is claimed. An upward swipe with velocityX 400 and velocityY -5000 passes today because 800 > -5000, so the parent is told to keep out of what is plainly a vertical scroll. With magnitudes, 800 > 5000 is false and the parent may take it.

I take the absolute value where the two velocities are read, so the condition itself can stay exactly as it is. The alternative is to mirror the range for negative values inside the condition, but that makes an already long line harder to read and still leaves velocityY needing its own treatment. Correcting only velocityX would also be half a fix, since the upward case would go on being claimed by mistake.

Rightward and downward flings have non-negative velocities already, so their outcome does not change, and the limits and the factor of two stay put. The comment beside the check describes only a positive example, so it should say that speeds are compared and show a leftward case; the one above the function should say that both directions count. A test should pin a leftward and a rightward fling of equal speed giving the same answer, and an upward swipe with slight sideways drift not being claimed.

@@ -140,7 +140,8 @@
     }
 
 
-    // Keeps the parent from intercepting mostly horizontal drags and horizontal flings on the WebView.
+    // Keeps the parent from intercepting mostly horizontal drags and horizontal flings on the WebView,
+    // whether the finger moves left or right.
     @SuppressLint("ClickableViewAccessibility")
     fun WebView.setTouchListener() {
         // The fling limits are in pixels per second, which matches the units passed to
@@ -180,12 +181,14 @@
                     val id = event.getPointerId(event.actionIndex)
                     velocityTracker?.let {
                         it.computeCurrentVelocity(1000)
-                        val velocityX = it.getXVelocity(id)
-                        val velocityY = it.getYVelocity(id)
+                        // The tracker reports leftward and upward movement as negative, so only the
+                        // magnitudes are compared with the fling range and with each other.
+                        val velocityX = Math.abs(it.getXVelocity(id))
+                        val velocityY = Math.abs(it.getYVelocity(id))
                         // For a mostly vertical drag, the gesture is still claimed when horizontal
-                        // velocity is within the fling range and twice it exceeds the vertical
-                        // velocity. For example, velocityX 3000 and velocityY 1000 gives 6000 >
-                        // 1000.
+                        // speed is within the fling range and twice it exceeds the vertical speed.
+                        // For example, a leftward fling tracked as -3000 across and 1000 down gives
+                        // 6000 > 1000.
                         if (dx * 2 <= dy && velocityX in mMinimumVelocity.toFloat()..mMaximumVelocity.toFloat() && 2 * velocityX > velocityY) {
                             v.parent.requestDisallowInterceptTouchEvent(true)
                         }
